The alarm tests check only one path for scheduled alarms. They schedule a one-shot alarm and a repeating alarm, then cancel the repeating one while the one-shot alarm is already gone. Three things are never checked. Scheduling an id that already has an alarm should replace that alarm, not stack a second one. Cancelling one id should leave the other scheduled alarms and their stored records alone. A one-shot alarm should be cancellable too. These are the cases most likely to break quietly when the alarm helper changes, so the tests should cover them.

The test class has three cases. The third, onlyDoNotRepeatIsOneShotAndCancelDeletesTheAlarm, is the only one that uses ScheduledAlarmHelper. It builds an AlarmInfo with id 3, trigger 1000 and DO_NOT_REPEAT, then schedules it. It takes the alarm with getNextScheduledAlarm, which removes it from the shadow's list, and checks that the interval is 0. It then schedules id 4 with interval 5000, peeks it, checks that one stored record exists, cancels id 4, and checks that the list is empty and the record count is 0.

By the time cancel runs, only one alarm is in the shadow's list. So "the list is empty afterwards" cannot tell a precise cancel from one that wipes every alarm the helper owns. Nothing checks what happens when the same id is scheduled twice, which is the usual way an edited alarm gets rescheduled. Cancel is also only used on a repeating alarm, so a one-shot alarm going through cancelAlarm is never exercised.

I'll add three focused cases rather than grow the existing one. The first schedules id 5 twice, with intervals 5000 and then 9000. The second schedules ids 6 and 7 with different intervals and cancels only 7. The third schedules id 8 as DO_NOT_REPEAT and cancels it. Each case keeps its ids apart from the others, and Robolectric resets the shadow AlarmManager between tests, so the cases do not depend on each other.

The existing test builds every AlarmInfo the same way: four lines per alarm, with the same trigger of 1000 each time. It also reads the stored count with a cast and a chain of db calls. Repeating that in three more tests would bury the point of each one, so I want two small private helpers. One builds an AlarmInfo from an id with the shared trigger. The other returns the stored record count for an id. The helper leaves intervalMillis for the caller to set. Its declared type stays whatever the field has today, and DO_NOT_REPEAT and the plain numbers can be assigned directly as the test already does, with no parameter type that might not match. The id parameter is an int, which fits the field whether it is int or long, and matches how db().get and cancelAlarm are already called with 4. I'll rewrite the existing test with these helpers. Its assertions stay exactly the same: interval 0, interval 5000, count 1, empty list, count 0.

For the rescheduling case, I expect the helper to build its PendingIntent from the alarm id, since cancelAlarm needs only the id to find the alarm. The shadow AlarmManager cancels any alarm with an equal operation before it records a new one. So scheduling id 5 a second time should leave exactly one entry in getScheduledAlarms, and peekNextScheduledAlarm should report 9000. Today nothing would fail if the helper started making unique intents per call. That change would leave both alarms live, and the old interval would keep firing after an edit. The stored record should also stay at one. The existing comment says scheduling stores the AlarmInfo under its id, so a second save for the same id is probably an overwrite, not a duplicate. That still has to be confirmed against the store when the test first runs.

For selective cancellation, I first assert that two alarms are scheduled. That proves ids 6 and 7 give distinct operations and the test is not trivially passing. After cancelAlarm(app(), 7), exactly one alarm remains and its interval is 5000. The intervals are 5000 for id 6 and 7000 for id 7, so the surviving interval names the survivor, with no need to dig into the PendingIntent. The stored count is 1 for id 6 and 0 for id 7. That covers both halves of cancel, the AlarmManager side and the database side, and pins that neither one reaches past the id it was given.

With the current setup, if cancel removed every alarm, the existing test would still pass, because its list holds only alarm 4. In the new case the list would be empty, and the size check of 1 fails. If cancel removed the alarm but deleted the wrong record, storedCount(6) would be 0 instead of 1 and the check fails.

For the one-shot case, scheduling id 8 with DO_NOT_REPEAT should peek with interval 0 and a stored count of 1. After cancel, peekNextScheduledAlarm is null and the count is 0. The helper probably calls a different AlarmManager method for one-shot alarms than for repeating ones. If cancelAlarm assumed the repeating form, or skipped the database for one-shot alarms, this case would catch it. I use peek here, not getNext, so the empty list after cancel really comes from the cancel and not from the test consuming the alarm.

I also want a small sharpening in the restart test. It calls restart.operation.send() straight after getNextScheduledAlarm. If scheduleServiceRestart ever stopped setting an alarm, the test would fail with a NullPointerException, not a clear assertion. Adding assertNotNull(restart) turns that into a named failure. It removes no check and changes nothing the test already asserts. I considered also asserting that the restart alarm is the only one, but I don't know for sure that scheduleServiceRestart sets exactly one. I'll leave that out rather than pin behaviour I cannot vouch for.

I'm deliberately not asserting trigger times in the new cases. The existing tests never check that triggerAtMillis of 1000 reaches the shadow unchanged. The helper might adjust it, so asserting it would pin something the file gives no grounds for. The assertions in the new cases are the ones that follow from how the file already uses the API: count of scheduled alarms, interval, presence after peek, and stored count by id.

The header comment lists what the class covers. It currently ends with one-shot versus repeating alarms with cancellation, so I'll extend it to mention rescheduling an id and cancelling one id among several, keeping it accurate. No new imports are needed. getScheduledAlarms belongs to the ShadowAlarmManager the file already uses, and calling size() on its result needs no List import. AlarmInfo, ScheduledAlarmHelper, assertNull, assertNotNull and assertEquals are all imported already. No other file refers to this test class, so the private helpers and the new test names affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alarm flows: the service restart alarm, the rate reminder scheduled
- * from the main screen, and one-shot versus repeating alarms with cancellation. Alarms are
+ * from the main screen, one-shot versus repeating alarms with cancellation, and that rescheduling
+ * an id replaces its alarm while cancelling one id leaves the others in place. Alarms are
  * captured through the shadow AlarmManager and fired by sending their PendingIntent directly, with
  * idle() called before asserting.
  */
@@ -43,12 +44,26 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Builds an AlarmInfo with the given id and the trigger time the alarm tests share. */
+    private AlarmInfo alarmInfo(int id) {
+        AlarmInfo info = new AlarmInfo();
+        info.alarmId = id;
+        info.triggerAtMillis = 1000;
+        return info;
+    }
+
+    /** Number of AlarmInfo records stored under the given id. */
+    private long storedCount(int id) {
+        return (long) db().get(AlarmInfo.class, id).count().blockingGet();
+    }
+
     @Test
     public void restartAlarmAndTaskRemovalStartTheService() throws Exception {
         Andro_RoundServiceRestartHelper.scheduleServiceRestart(app());
         // getNextScheduledAlarm also removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm.
         ShadowAlarmManager.ScheduledAlarm restart = alarms().getNextScheduledAlarm();
+        assertNotNull(restart);
         restart.operation.send();
         idle();
         assertEquals(Andro_CornersService.class.getName(), nextStartedService());
@@ -88,29 +103,73 @@
 
     @Test
     public void onlyDoNotRepeatIsOneShotAndCancelDeletesTheAlarm() {
-        AlarmInfo once = new AlarmInfo();
-        once.alarmId = 3;
-        once.triggerAtMillis = 1000;
+        AlarmInfo once = alarmInfo(3);
         once.intervalMillis = AlarmInfo.DO_NOT_REPEAT;
         ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), once);
         // DO_NOT_REPEAT yields interval 0, which the shadow reports for a one-shot alarm; getNext
         // also removes alarm 3 from the list.
         assertEquals(0, alarms().getNextScheduledAlarm().getIntervalMs());
 
-        AlarmInfo repeating = new AlarmInfo();
-        repeating.alarmId = 4;
-        repeating.triggerAtMillis = 1000;
+        AlarmInfo repeating = alarmInfo(4);
         repeating.intervalMillis = 5000;
         ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), repeating);
         // peek keeps alarm 4 in the list so the cancel below can be checked.
         assertEquals(5000, alarms().peekNextScheduledAlarm().getIntervalMs());
         // Scheduling also stores the AlarmInfo under its id.
-        assertEquals(1, (long) db().get(AlarmInfo.class, 4).count().blockingGet());
+        assertEquals(1, storedCount(4));
 
         ScheduledAlarmHelper.getInstance().cancelAlarm(app(), 4);
         // Alarm 3 is already removed, so an empty list means the cancel took alarm 4 away; the
         // stored record goes too.
         assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(0, (long) db().get(AlarmInfo.class, 4).count().blockingGet());
+        assertEquals(0, storedCount(4));
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesTheAlarm() {
+        AlarmInfo first = alarmInfo(5);
+        first.intervalMillis = 5000;
+        ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), first);
+        AlarmInfo second = alarmInfo(5);
+        second.intervalMillis = 9000;
+        ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), second);
+        // The same id maps to the same operation, so only one alarm stays and it carries the later
+        // interval; the stored record is replaced rather than duplicated.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(9000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, storedCount(5));
+    }
+
+    @Test
+    public void cancelLeavesOtherAlarmsScheduled() {
+        AlarmInfo kept = alarmInfo(6);
+        kept.intervalMillis = 5000;
+        ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), kept);
+        AlarmInfo cancelled = alarmInfo(7);
+        cancelled.intervalMillis = 7000;
+        ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), cancelled);
+        // Distinct ids give distinct alarms, so both are in the list before the cancel.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ScheduledAlarmHelper.getInstance().cancelAlarm(app(), 7);
+        // The surviving interval identifies alarm 6; its record stays while alarm 7's goes.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(5000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, storedCount(6));
+        assertEquals(0, storedCount(7));
+    }
+
+    @Test
+    public void cancelAlsoRemovesAOneShotAlarm() {
+        AlarmInfo once = alarmInfo(8);
+        once.intervalMillis = AlarmInfo.DO_NOT_REPEAT;
+        ScheduledAlarmHelper.getInstance().scheduleAlarm(app(), once);
+        // peek keeps the one-shot alarm in the list so the cancel below is what empties it.
+        assertEquals(0, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, storedCount(8));
+
+        ScheduledAlarmHelper.getInstance().cancelAlarm(app(), 8);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, storedCount(8));
     }
 }
